The menu page does not use one consistent order route. When no order type is selected, the order-type picker and the unavailable-dishes sheet start on the restaurant's first delivery rule, even if the order's route is not delivery. The coupon sheet uses the restaurant's own route and ignores the one in the order options, though the delivery flag on the same page prefers the latter.

Make all of these follow the same route, so a pickup customer isn't offered delivery terms. An already selected order type must still win, and a restaurant with only one kind of rule must still get that rule.

The page derives two things from the order's route but reads the route in only one of them. `isDelivery` takes `uiState.orderOptions?.selectedRoute`, falls back to `restaurant?.selectedRoute`, and compares the result with `SelectedRoute.DELIVERY`. Just above it, `currentRule` never looks at a route. It takes `uiState.selectedOrderType`, then the first entry of `deliveryRules`, then `pickupRule`. So the page can know that the order is not a delivery and still choose a delivery rule.

That choice reaches the user through `showOrderTypePicker`, which passes `currentRule` into `OrderScreenState.OrderTypePicker`. The picker therefore starts on a delivery rule for a customer whose route is pickup. Nothing crashes, but the starting selection contradicts the rest of the page, and a customer who simply confirms it probably ends up with the wrong order type.

The effect collector repeats the mistake. When the cart holds dishes that the menu no longer has, it computes `rule` with the same chain over the freshly read state and passes it to `OrderScreenState.DishesUnavailable`. Fixing only the picker would leave this sheet working with a delivery rule for a non-delivery order, so both places have to change together.

The third disagreement is in the `PartialBottomSheetContent` call. Its `selectedRouteName` comes from `restaurant?.selectedRoute`, with `DELIVERY` as the default, and it ignores the order options completely. If the options hold a different route from the restaurant, `isDelivery` follows the options while the coupon sheet follows the restaurant. The cause is the same in all three places: the page has no single answer to the question of which route the order follows.

Take a restaurant with delivery rules D1 and D2 and a pickup rule P, no selected order type, and order options whose route is something other than `DELIVERY`. Today `isDelivery` is false, yet `currentRule` is D1, because `deliveryRules?.firstOrNull()` is not null and the chain stops there. With the new code the route is resolved first, `startingRule` takes its non-delivery branch, and `currentRule` is P. The collector gives the same P for the same state.

For the coupon sheet, take a restaurant whose own route is not `DELIVERY` while the order options say `DELIVERY`. Today `isDelivery` is true, but `selectedRouteName` is the name of the restaurant's route. Afterwards both values come from `route`, so the sheet receives `SelectedRoute.DELIVERY.name`. If the order options carry no route, `route` falls back to the restaurant's and the sheet gets the same name as it does now.

I put the precedence into a small private function, `orderRoute`, which returns the options' route or else the restaurant's. The composable could hold it as a plain local, but the collector must not use that local. It deliberately reads `viewModel.state.value` when the effect arrives, because values captured by the composition may be stale by then. Calling the same function on the fresh `ui` and `data` keeps that property and still leaves only one definition of the precedence.

The rule choice goes into a second function, `startingRule`. It receives the selected rule, the route, the first delivery rule and the pickup rule. I make it generic over the rule type because it only ranks candidates and never reads anything from them, so the file needs no new import. The alternative is to write the conditional inline in both places, but that would recreate the duplication that let the picker and the dishes sheet share this mistake.

A selected order type still wins regardless of the route. It is an explicit value in the state, and today's chain already puts it first. If a selected delivery rule ever met a non-delivery route, overriding it here would hide an inconsistency that belongs to the view model, so `startingRule` returns `selected` before it looks at the route. The problem is limited to the fallback, and so is the fix.

The fallback must also stay a preference rather than a filter. A non-delivery order at a restaurant without a pickup rule still gets D1, and a delivery order at a restaurant without delivery rules still gets P. If the function returned null in those cases, the collector would hit `return@let` and drop the unavailable-dishes sheet for a restaurant that does have a rule. With both candidates present in each branch, the result is null only when there is no rule at all, which is when the effect is dropped today.

An unknown route needs care because the existing defaults differ. With neither source set, `isDelivery` is false, while `selectedRouteName` falls back to `DELIVERY`. I keep both, which is why `orderRoute` returns a nullable value instead of choosing a default itself. For the rule, a null route takes the delivery-first branch, which matches the present order, so nothing changes while the route is still unknown.

`startingRule` compares only with `SelectedRoute.DELIVERY` and treats every other non-null route as one that prefers the pickup rule. This is the same split that `isDelivery` makes. If `SelectedRoute` has further values besides pickup, they would now also start on the pickup rule. That seems more sensible than a delivery rule, but it still has to be checked against the routes the app really offers.

Because `route` is computed during composition, a change of route in the order options updates `isDelivery`, `currentRule` and the coupon sheet's route name in the same recomposition. A picker that is already open keeps the rule it was dispatched with, since `OrderTypePicker` receives `currentRule` at the moment of the tap. I leave that alone, because moving the starting point under a user who is already choosing would be worse. The comment on the coupon sheet explains its route fallback in terms of the restaurant alone, so it has to be reworded.

Tests should pin the ranking through the sheet states, as both functions are private. With no selected type and rules D1 and P, a non-delivery route should open the picker on P, while a `DELIVERY` route or no route should open it on D1. A selected D2 should survive a non-delivery route, and a missing pickup rule should still give D1. The same state should put P into `DishesUnavailable` when the effect arrives, and one case where the options and the restaurant disagree should check that `selectedRouteName` follows the options.

@@ -6,6 +6,9 @@
  * overlays: ClosedRestaurantSheet's state drives the modal sheet, while partialReorder and
  * discountCouponId drive PartialBottomSheetContent. Setting any of them back to Loading, the
  * default state or null hides its sheet.
+ *
+ * The order has one route: the one in the order options, else the restaurant's own. The delivery
+ * flag, the rule the sheets start on and the route of the coupon sheet all follow it.
  */
 package restaurantui
 
@@ -91,14 +94,25 @@
     // An effect fills this to show the partial reorder sheet; dismissing restores the default
     // state.
     var partialReorder by remember { mutableStateOf(PartialBottomSheetState()) }
-    // The rule the picker starts on: the menu's selected order type, else the restaurant's first rule.
-    val currentRule = uiState.selectedOrderType ?: restaurant?.deliveryRules?.firstOrNull() ?: restaurant?.pickupRule
+    // The route of this order, shared by everything below that depends on it. Null while neither
+    // the order options nor the restaurant give one.
+    val route = orderRoute(
+        optionsRoute = uiState.orderOptions?.selectedRoute,
+        restaurantRoute = restaurant?.selectedRoute,
+    )
+    // The rule the picker starts on: the menu's selected order type, else the restaurant's rule
+    // that fits the route.
+    val currentRule = startingRule(
+        selected = uiState.selectedOrderType,
+        route = route,
+        deliveryRule = restaurant?.deliveryRules?.firstOrNull(),
+        pickupRule = restaurant?.pickupRule,
+    )
     // Null until the order options load; an OrderTime.Future value marks the page as a future
     // order.
     val orderTime = uiState.orderOptions?.orderTime
-    // The route from the order options wins over the restaurant's own; with neither, isDelivery is
-    // false.
-    val isDelivery = (uiState.orderOptions?.selectedRoute ?: restaurant?.selectedRoute) == SelectedRoute.DELIVERY
+    // With no route known, isDelivery is false.
+    val isDelivery = route == SelectedRoute.DELIVERY
     // Held as a lambda so the order-type button and the sheet content open the same picker with
     // the rule of this composition.
     val showOrderTypePicker = { closedSheet.dispatch(OrderScreenState.OrderTypePicker(restaurant, currentRule, true)) }
@@ -115,8 +129,17 @@
                     is MenuEffect.ShowShoppingCartDishesUnavailableDialog -> viewModel.state.value.uiState.let { ui ->
                         val data = (ui.restaurantState as? ResultState.Success)?.data?.restaurant
                         // Reads the state current when the effect arrives, not the values this
-                        // composition captured; with no rule at all, return@let drops the effect.
-                        val rule = ui.selectedOrderType ?: data?.deliveryRules?.firstOrNull() ?: data?.pickupRule ?: return@let
+                        // composition captured, so the route is resolved again here. With no rule
+                        // at all, return@let drops the effect.
+                        val rule = startingRule(
+                            selected = ui.selectedOrderType,
+                            route = orderRoute(
+                                optionsRoute = ui.orderOptions?.selectedRoute,
+                                restaurantRoute = data?.selectedRoute,
+                            ),
+                            deliveryRule = data?.deliveryRules?.firstOrNull(),
+                            pickupRule = data?.pickupRule,
+                        ) ?: return@let
                         // Dispatching a non-Loading state makes the modal sheet open with both
                         // dish lists, the restaurant, the rule and the order time.
                         closedSheet.dispatch(OrderScreenState.DishesUnavailable(effect.validDishes, effect.invalidDishes, data, rule, ui.orderOptions?.orderTime, false))
@@ -214,13 +237,13 @@
         )
     }
     // Drawn outside the Box. The coupon sheet shows while discountCouponId is set and gets that id
-    // in restaurantId; dismissing clears it. With no restaurant the route name falls back to
-    // DELIVERY.
+    // in restaurantId; dismissing clears it. The route name is that of the order's route, the same
+    // one isDelivery is read from; with no route known it falls back to DELIVERY.
     PartialBottomSheetContent(
         partialBottomSheetState = partialReorder,
         shouldShowCouponInfoBottomSheet = discountCouponId != null,
         restaurantId = discountCouponId ?: 0,
-        selectedRouteName = (restaurant?.selectedRoute ?: SelectedRoute.DELIVERY).name,
+        selectedRouteName = (route ?: SelectedRoute.DELIVERY).name,
         dialog = null,
         promoCode = null,
         onPartialBottomSheetDismiss = { partialReorder = PartialBottomSheetState() },
@@ -257,6 +280,32 @@
 }
 
 /**
+ * The route an order follows: the one in the order options, else the restaurant's own. Null when
+ * neither is known; each caller chooses its own default for that case.
+ */
+private fun orderRoute(optionsRoute: SelectedRoute?, restaurantRoute: SelectedRoute?): SelectedRoute? =
+    optionsRoute ?: restaurantRoute
+
+/**
+ * The rule a sheet starts on. A [selected] rule always wins. Without one the [route] decides which
+ * of the restaurant's rules comes first, and the other kind is the fallback, so the result is null
+ * only when the restaurant has no rule at all.
+ */
+private fun <T : Any> startingRule(
+    selected: T?,
+    route: SelectedRoute?,
+    deliveryRule: T?,
+    pickupRule: T?,
+): T? {
+    if (selected != null) return selected
+    return when (route) {
+        // An unknown route prefers delivery.
+        null, SelectedRoute.DELIVERY -> deliveryRule ?: pickupRule
+        else -> pickupRule ?: deliveryRule
+    }
+}
+
+/**
  * One effect to the navigator. Effects without a destination of their own (loading, dialogs) are
  * shown from the state, so they need no navigation.
  */
